This Robolectric example drives the whole library but checks almost nothing. It only prints. When an event never comes, the wait gives up after 30 seconds and the run carries on as if it had come. If a learned feature never reaches the store, the learn loop spins forever. A load that raises no events, or a record the server never marks as uploaded, still ends in a green run.

The example should fail, with a clear reason, whenever an expected event, feature, load event or upload does not arrive in time. That way a passing run actually means the library works against the configured server.

Today the test has three kinds of waiting and no checks at all. `await` polls the event queue 30 seconds at a time and throws away anything that does not start with the prefix. When a poll returns null it simply leaves the loop. The do/while condition `text != null && !text.startsWith(prefix)` is false for a null, so a missing `onInit` or `onUnbindDevice` looks just like one that arrived. `learn` sleeps 20 ms at a time until `countFeatures()` reaches `total`, with no limit. The upload loop is bounded at 300 rounds of 100 ms, but afterwards it only prints the remaining count.

Because of this, the example never fails for a library fault. It only fails for an exception. If the bind never reports, the test waits 30 seconds and then activates a device that was never initialised. If a `saveFeature` task dies on its worker, `learn` hangs the build instead of reporting anything. If the server rejects the record, "records not uploaded: 1" goes to stdout and the run is still green. The header comment even admits that learn is the one unbounded wait.

I want each of these waits to end in a failure that names what was missing. I also want the few outcomes that the file's own comments promise to be asserted. I'll use JUnit's `fail`, `assertTrue` and `assertEquals`. The file is already a JUnit test run by `RobolectricTestRunner`, so that library is already in use and only the static imports are new. A custom exception type or a boolean return from `await` would mean every call site has to check a result. An assertion inside the helper keeps the call sites as they are.

For `await` I'll introduce one constant for the 30 seconds, `WAIT_SECONDS`, and use it in both `await` and `learn`, so the two bounds cannot drift apart. `await` becomes a `while (true)` loop. It returns the first matching text, which costs nothing and may help later callers. It collects every discarded event in a list. When a poll returns null it calls `fail` with the prefix, the timeout and that list. The list matters for diagnosis. If `onInit` never arrives but `onLoadProgressChange 100 type 0` did, the failure message shows that. Since `fail` always throws, the later `text.startsWith(prefix)` never sees a null at run time. The return type changes from void to String, but the method is private, so only this file can be affected, and calls that ignore the result still compile.

For example, suppose the server never answers the activation. Today the second `await("onInit")` returns after 30 seconds and the test goes on to unbind. With the change, it fails with "no event starting with "onInit" within 30 seconds; passed over []", plus whatever was skipped.

`learn` gets a deadline computed from `System.currentTimeMillis()` plus `WAIT_SECONDS` in milliseconds. Inside the existing polling loop, it fails once the clock passes that deadline. The message reports the sku, the count actually reached and the expected total. `learn` is static, and the constant is static too, so nothing about its signature changes. Take a feature write that never lands on `learn("cola", ..., 1)`. Today that loops forever. With the change it fails after 30 seconds with "learning cola left 0 features after 30 seconds, expected 1". The 20 ms sleep stays, so a successful learn takes as long as before. The comment about `total` being a running count is still true and stays.

The load step is where a new check adds the most. The comment above `loadFeatures()` says it runs on this thread, and that the begin and progress events are already queued when it returns. I can rely on that without waiting. I'll add a helper that drains whatever is currently queued into a list using `drainTo`, without blocking. A second small helper tells whether any text in a list starts with a prefix. After `loadFeatures()` I'll assert that the drained list holds an `onBeginLoadFeature` and at least one `onLoadProgressChange`, and put the whole list in both messages.

I considered calling `await("onBeginLoadFeature")` here instead. That would wait up to 30 seconds for something the comment says is already there, so it checks less than the code promises. It would also throw away the progress events while searching, and I want those checked too.

Draining at this point also removes the events left over from the learn calls. That is harmless. The next waits are for the `onInit` raised by `activate` and for `onUnbindDevice`. Both are triggered by calls made after the drain, so anything they need is queued afterwards. Events from the "water" save, which nothing waits for, may still arrive later. They are discarded by `await` as they are today. They can no longer satisfy a later wait unless their text starts with the awaited prefix, and that was equally true before.

I am deliberately not asserting the order of begin and progress, or any particular progress value. The comment promises only that both kinds are queued. I'm also not checking `exceptionCode` in the `onInit` text or the `success` flag of the unbind. Nothing here says which code means success, and a guess would make the test encode something it cannot know. `await` now fails if those events never come at all, and that is the check the code can support.

For the upload, the comment already says what success looks like: once the server has today's record, its row gets MISS=1. The loop polls at most 300 times, 100 ms apart, and stops as soon as no RECORD row has MISS=0. After the loop I'll assert with `assertEquals(0L, ...)` that the same `pending` query returns zero, with a message saying the record was not uploaded within about 30 seconds. `DatabaseUtils.longForQuery` returns a long, so the expected value is the literal `0L`. If the server accepts the record on the fifth poll, the loop exits early and the assertion passes with a count of 0. If it never does, the loop runs its 300 rounds, the count is still 1, and the test fails instead of printing "records not uploaded: 1". I'll extend the loop's comment to say a remaining row fails the test.

The closing prints stay as they are, so a passing run still shows the feature count, the picture status, cola's first fid and the remaining record count. I won't assert the final feature count. `loadFeatures` may clear and reload the store (there is an `onClearFeature` callback), and the effect of the "water" save with `learn` false is not something this file pins down. The three learn calls already prove the count reached 3 at that point.

Several comments have to follow the new behaviour. The file header currently says every wait is bounded except learn; it should say every wait, learn's included, gives up after 30 seconds and fails, and that load and upload are checked. The `await` javadoc says it "returns quietly instead of failing", which becomes false. The `learn` javadoc should mention its limit, and the class javadoc should say the example fails when something does not arrive in time.

The imports needed are `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`, placed with the existing static import, and `ArrayList` and `List` next to `Arrays`.

The new checks pin down a few things. Each awaited callback actually fires within the bound. Every learned sample lands in the store within it. A synchronous load reports both its start and its progress before returning. Today's record reaches the server and is marked in the database. None of the old prints or steps are dropped, and the order of operations against the library stays the same, so whatever the run exercised before, it still exercises.

@@ -4,11 +4,14 @@
  * queue, and await drains that queue on the test thread. The test first waits for init, then feeds
  * one frame to the MIPI camera and learns three features one at a time. It then loads the
  * features, activates and unbinds the device, counts and uploads a record, and waits for that
- * upload. Every wait is bounded except learn, which polls until the feature count reaches its
- * target.
+ * upload. Every wait, learn's included, gives up after 30 seconds and fails the test with what it
+ * saw instead, and the load events and the record's upload are checked rather than only printed.
  */
 package com.welrarex.middleware.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,14 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A caller of the library, run under Robolectric (the host here) against the server that
- * -Dmiddleware.api names. It prints each event and what the feature library then holds.
+ * -Dmiddleware.api names. It prints each event and what the feature library then holds, and fails
+ * as soon as an expected event, feature or upload does not arrive in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiddlewareExample {
@@ -43,6 +49,11 @@
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
+    /**
+     * How long any single wait in this test may take before the test fails.
+     */
+    private static final int WAIT_SECONDS = 30;
+
     private void event(String text) {
         System.out.println("event: " + text);
         events.add(text);
@@ -50,24 +61,58 @@
 
     /**
      * Discards every event that does not start with prefix, so earlier progress events cannot
-     * satisfy a later wait. When 30 seconds pass with no event it returns quietly instead of
-     * failing.
-     */
-    private void await(String prefix) throws InterruptedException {
-        String text;
-        do {
-            text = events.poll(30, TimeUnit.SECONDS);
-        } while (text != null && !text.startsWith(prefix));
-    }
-
-    /**
-     * One sample at a time: each picture is named after its task's start in ms.
+     * satisfy a later wait. When WAIT_SECONDS pass with no event the test fails, naming the prefix
+     * and every event discarded on the way.
+     *
+     * @return the first event that starts with prefix
+     */
+    private String await(String prefix) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            String text = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            if (text == null) {
+                fail("no event starting with \"" + prefix + "\" within " + WAIT_SECONDS
+                        + " seconds; passed over " + skipped);
+            }
+            if (text.startsWith(prefix)) {
+                return text;
+            }
+            skipped.add(text);
+        }
+    }
+
+    /**
+     * Takes every event already queued, without waiting for more.
+     */
+    private List<String> drainQueued() {
+        List<String> queued = new ArrayList<>();
+        events.drainTo(queued);
+        return queued;
+    }
+
+    private static boolean anyStartsWith(List<String> texts, String prefix) {
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One sample at a time: each picture is named after its task's start in ms. Fails when the
+     * feature count has not reached total within WAIT_SECONDS.
      */
     private static void learn(String sku, float[] features, int total) throws InterruptedException {
         Middleware.getInstance().saveFeature(sku, features, true, true);
         // total is the running number of rows expected, not this call's count, so the three calls
         // below pass 1, 2 and 3.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (FeatureStore.getInstance().countFeatures() < total) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("learning " + sku + " left " + FeatureStore.getInstance().countFeatures()
+                        + " features after " + WAIT_SECONDS + " seconds, expected " + total);
+            }
             Thread.sleep(20);
         }
     }
@@ -125,6 +170,13 @@
         // Runs on this thread, so the begin and progress events have been queued by the time it
         // returns.
         middleware.loadFeatures();
+        // Everything queued so far, the learning's leftovers included; later waits only need
+        // events raised after this point.
+        List<String> loadEvents = drainQueued();
+        assertTrue("loadFeatures raised no onBeginLoadFeature: " + loadEvents,
+                anyStartsWith(loadEvents, "onBeginLoadFeature"));
+        assertTrue("loadFeatures raised no onLoadProgressChange: " + loadEvents,
+                anyStartsWith(loadEvents, "onLoadProgressChange"));
         FeatureStore store = FeatureStore.getInstance();
 
         middleware.getDeviceActivator().activate("CODE-1", "Main Street", "Ann", "555-0100", null);
@@ -141,10 +193,12 @@
         // Once the server has today's record, its row is marked uploaded (MISS=1).
         String pending = "SELECT COUNT(*) FROM RECORD WHERE MISS=0";
         // Polls at most 300 times, 100 ms apart, about 30 seconds in all. It stops as soon as no
-        // RECORD row has MISS=0.
+        // RECORD row has MISS=0, and the test fails if one still does afterwards.
         for (int i = 0; i < 300 && DatabaseUtils.longForQuery(store.getWritableDatabase(), pending, null) > 0; i++) {
             Thread.sleep(100);
         }
+        assertEquals("today's record was not uploaded within about 30 seconds", 0L,
+                DatabaseUtils.longForQuery(store.getWritableDatabase(), pending, null));
 
         System.out.println("features: " + store.countFeatures());
         System.out.println("picture status: " + store.getPictureStatus());
